When a photo is answered from a local experience file, the response carries only a Cache-Control header. Code that reads the headers, for example to pass them on or to check a photo's type, size or age, finds nothing there, although the body itself knows its type and length.

Local answers should also carry Content-Type, Content-Length and Last-Modified, for resized photos as well as for files streamed as they are. Leave out Content-Type or Last-Modified when the value is not known. The status, the no-store marking, the bodies and requests passed down the chain must stay the same.

When a local file is found, intercept builds a Response with code 200, message OK and exactly one header, Cache-Control with the value no-store. The body comes from resizedBody when there is resize information and from fileBody otherwise. The media type and length are handed to the body through asResponseBody in newBody, but nothing copies them into the response headers. A caller who asks the body gets both values, while a caller who asks the headers gets null.

That matters because OkHttp treats the two as separate sources. A ResponseBody built by hand does not add headers to the response that holds it; the Response.Builder keeps only what it is given. Answers from a server usually do carry a Content-Type header, so code that works on headers probably handles a downloaded photo well and then finds no type on the same photo when it is local. The age of the photo is worse off, since the body has no place for it at all.

I want the type and length headers to be read from the finished body, not worked out a second time from the file. For a resized photo the file's own length would be wrong, because the bytes sent are a re-encoded JPEG and not the stored file. Reading contentType() and contentLength() from the body covers both kinds of answer with one rule, and the headers cannot drift from what is streamed. This means the body has to exist before the headers are built, so I take it into a local value first and then give that same value to the builder.

Chaining more header calls on the Response.Builder would be the smallest step, but two of the three values are optional, and conditions break up the chain. A private helper that returns a Headers object keeps the chain readable and puts the rules for leaving out a header in one place. The builder's headers call replaces the whole header set, so Cache-Control has to move into the helper too, with its value unchanged. It is the only header set today, so nothing is lost.

There are two cases where a value is missing. The media type passed to newBody is nullable, so contentType() can be null, and then I leave Content-Type out instead of inventing a general type. File.lastModified() returns 0 when the time cannot be read, and writing that out would claim a date in 1970, so the header is only set for a positive value. The length is always passed to newBody explicitly, so Content-Length is always present. For a resized photo, Last-Modified is the time of the stored file it was made from, which is the useful answer to how old the picture is.

Take a local file with media type image/jpeg, 48213 bytes long, last modified at 1700000000000 milliseconds. At present header("Content-Type") and header("Content-Length") both return null, and the only header is Cache-Control: no-store. With the helper the response also has Content-Type: image/jpeg, Content-Length: 48213 and Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. If the same photo is resized and its encoded body is 9120 bytes, Content-Length is 9120, while Last-Modified stays the same. A file whose extension gives no media type gets the length and the date, but no Content-Type.

The effect on existing clients should be small. Both HttpClients and PicassoFactory create the interceptor without arguments and register it with addInterceptor, so the constructor must stay as it is. As an application interceptor it sits in front of OkHttp's own cache, and no-store is still sent, so a Last-Modified header does not make local answers cacheable. When no file is found, chain.proceed still gets the original request, and the server's headers are not touched.

A test should pin down that each header equals the matching value on the body, for one plain file and one resized photo whose encoded length differs from the file's. It should also cover an unknown extension, where Content-Type must be absent, and a file with modification time 0, where Last-Modified must be absent. One more check should confirm that Cache-Control is still no-store. The comment at the top of the file describes local answers, so it needs to mention the new headers too.

@@ -3,7 +3,8 @@
  * passes the request on down the OkHttp chain. If the path carries resize attributes, the photo's
  * stored large.jpg is decoded with Picasso, scaled to the requested size and re-encoded as JPEG.
  * Otherwise the file is streamed as is, with a MIME type taken from its extension. Local answers
- * are built as 200 responses marked no-store.
+ * are built as 200 responses marked no-store. Their headers also give the type and length of the
+ * body and the time the local file was last modified, as far as these are known.
  */
 package data.experience
 
@@ -13,6 +14,7 @@
 import com.evdetor.mobile.lib.model.experiences.Experience
 import com.squareup.picasso.Picasso
 import logging.Logger2
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Date
 
 class CachedPhotoInterceptor : Interceptor {
     private fun fileBody(file: File): ResponseBody {
@@ -75,19 +78,43 @@
         // A null file means nothing local matched, so the request goes to the chain unchanged.
         val file = Experience.get(originalPath)
         return file?.let {
+            // The body comes first because the headers are read from it.
+            val body = (resizeInfo?.let { info -> resizedBody(file, info) }) ?: fileBody(file)
             Response.Builder()
                 .protocol(Protocol.HTTP_2)
                 .request(chain.request())
                 .code(200)
                 .message("OK")
-                .header("Cache-Control", "no-store")
-                .body((resizeInfo?.let { info -> resizedBody(file, info) }) ?: fileBody(file))
+                .headers(localHeaders(file, body))
+                .body(body)
                 .build()
         } ?: chain.proceed(chain.request())
     }
 
     /**
-     * The given length becomes the body's content length.
+     * Builds the headers of a local answer. Type and length are taken from the finished body and
+     * not from the file, because a resized photo differs from the file it was made from.
+     */
+    private fun localHeaders(file: File, body: ResponseBody): Headers =
+        Headers.Builder().apply {
+            set("Cache-Control", "no-store")
+
+            // A body with no media type gets no Content-Type, rather than a guessed one.
+            body.contentType()?.let { mediaType ->
+                set("Content-Type", mediaType.toString())
+            }
+            set("Content-Length", body.contentLength().toString())
+
+            // lastModified() is 0 when the time cannot be read. For a resized photo this is the
+            // time of the stored file, not the time of resizing.
+            val modified = file.lastModified()
+            if (modified > 0L) {
+                set("Last-Modified", Date(modified))
+            }
+        }.build()
+
+    /**
+     * The given length becomes the body's content length, and so the Content-Length header.
      */
     private fun newBody(length: Long, mediaType: MediaType?, source: Source): ResponseBody =
         source.buffer().asResponseBody(mediaType, length)
